In the channel share list, tapping one device to tick or untick it redraws every row, although only that device's tick image can have changed. Make a toggle cost no more than refreshing the rows it affects, so tapping through a long list stays responsive. Ticks must still always match the selection, and the selection handed on for sharing must stay as it is.

Each tap on a row flips one iotId in choosedIotIds and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more, so every visible row is laid out and bound again: the name is set, the tag is set, a new click listener is created and the image is chosen through a contains scan. It also sends the row views through the recycled pool, which by default keeps only five per view type, so a screen with more rows probably inflates some of them again. All of this happens on the main thread in answer to a tap that alters a single image.

The only thing in a row that depends on the selection is the image on mRoomChooseImg. The name and the position tag depend on the device list, which a tap does not touch. So the right unit of work is the tick image of the rows carrying the toggled id. I notify those rows with a payload and let the payload variant of onBindViewHolder set just the image. A plain notifyItemChanged without a payload would be shorter, but it binds the whole row again and the default item animator cross-fades it, which would be a visible flicker that the list does not have today. With a payload the animator keeps the same holder and the image simply switches.

Notifying only the tapped position is tempting, but the selection is keyed by iotId, and nothing in the binding guarantees that two rows never share one. Today both such rows change together, so I walk the list and notify every row whose id matches. That walk is a string comparison per device, far cheaper than a bind. A null iotId works with contains, add and remove on an ArrayList, so the comparison uses Objects.equals to keep tolerating it. When the payload list is empty, the call goes on to the ordinary bind, so rows scrolling into view still get everything, including the current tick.

Take three devices with ids "a", "b" and "c" and an empty selection. Tapping position 1 today adds "b" and rebinds all three rows. Afterwards it adds "b" just the same, but only position 1 is notified, and its image becomes click_23x while the others are left alone. With ids "a", "b", "a", tapping position 0 notifies positions 0 and 2, and both show the tick, as they do now.

ChannelSelectShareActivity checks the size of the selection and passes the list on, and the add and remove logic it relies on keeps its results. One thing to check is that nobody alters the device list in place and counts on a later tap to show it; that probably does not happen. A test should pin down that a tap reports changes only for matching positions, that duplicates are covered, and that a payload bind leaves the name and tag untouched. The class comment describes the full redraw, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists devices with a tick image and lets the user toggle any number of them. Selections are kept
- * as iotId strings rather than positions, so they survive changeData and reordering. Every toggle
- * redraws the whole list so each row's image matches the selection set.
+ * as iotId strings rather than positions, so they survive changeData and reordering. A toggle
+ * refreshes only the tick image of the rows that carry the toggled iotId.
  */
 package com.aliyun.iot.ilop.herospeed.page.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelShareAdapter extends RecyclerView.Adapter<ChannelShareAdapter.ViewHolder>{
 
@@ -56,22 +57,44 @@
         HomeBean.DeviceBean deviceBean=mDeviceBeans.get(position);
         holder.mRoomNameTx.setText(deviceBean.deviceName);
         holder.mRoomParentLl.setTag(position);
-        // Shows the ticked drawable when this device's iotId is in the selection, and the plain
-        // drawable otherwise.
-        holder.mRoomChooseImg.setImageResource(choosedIotIds.contains(deviceBean.iotId)?R.drawable.click_23x:R.drawable.click_13x);
+        bindChooseImg(holder,deviceBean);
 
         holder.mRoomParentLl.setOnClickListener(v -> {
             int pos= (int) v.getTag();
+            String iotId=mDeviceBeans.get(pos).iotId;
             // The contains check keeps each iotId in the list at most once. The argument to remove
             // is a String, so the call resolves to remove(Object) and deletes the matching id
             // rather than an index.
-            if(choosedIotIds.contains(mDeviceBeans.get(pos).iotId)){
-                choosedIotIds.remove(mDeviceBeans.get(pos).iotId);
+            if(choosedIotIds.contains(iotId)){
+                choosedIotIds.remove(iotId);
             }else{
-                choosedIotIds.add(mDeviceBeans.get(pos).iotId);
+                choosedIotIds.add(iotId);
             }
-            notifyDataSetChanged();
+            // Rows sharing the iotId share its tick, so each of them is refreshed.
+            for(int i=0;i<mDeviceBeans.size();i++){
+                if(Objects.equals(iotId,mDeviceBeans.get(i).iotId)){
+                    notifyItemChanged(i,PAYLOAD_CHOOSE);
+                }
+            }
         });
+    }
+
+    // Marks a change that concerns the tick image only.
+    private static final Object PAYLOAD_CHOOSE=new Object();
+
+    @Override
+    public void onBindViewHolder(ChannelShareAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+        }else{
+            bindChooseImg(holder,mDeviceBeans.get(position));
+        }
+    }
+
+    // Shows the ticked drawable when this device's iotId is in the selection, and the plain
+    // drawable otherwise.
+    private void bindChooseImg(ChannelShareAdapter.ViewHolder holder, HomeBean.DeviceBean deviceBean) {
+        holder.mRoomChooseImg.setImageResource(choosedIotIds.contains(deviceBean.iotId)?R.drawable.click_23x:R.drawable.click_13x);
     }
 
     @Override
